The pair-kerning rule for variable fonts is written out twice, once in the drawing loop and once in the width measurement. Alignment is only correct while both copies agree, and each copy uses a kerning variable that carries over between iterations, which makes them hard to read. Both paths should use one definition of the kerning for a glyph pair. Drawn and measured output must stay exactly the same.

In variable layout, drawString and measureText each walk the text with a counter. Each declares a kerning variable before its loop. From the second glyph on, if proportional is set, that variable is reassigned to kerningAdjust of the previous and current byte. The value then goes into the pen advance. drawString also uses it to shift the glyph. The comment in drawString says the aligned width matches the drawn width only because both build the same sum. Today that rests on two hand-kept copies of the same nested ifs. In drawString the copy also carries a previous local declared before its if and a current declared outside the loop. Any change to the kerning rule, such as kerning the first glyph against something or skipping pairs that involve a terminator, would have to be made twice or alignment would silently drift.

I want one private helper that returns the kerning for the glyph at a given index, given its position in the run. It returns 0 when the glyph is the first one or proportional is false. Otherwise it returns kerningAdjust(text[index - 1], text[index]). Both loops then compute the kerning per glyph from that helper, with no state carried between iterations. The carried variable could be dropped because, once glyphIndex is past 0 and proportional is true, it is recomputed on every pass. When proportional is false it never leaves 0. So the stateless form gives the same value on every iteration. I keep kerningAdjust public and unchanged, since the pair rules themselves and the remapping of 81..106 are its own job. I also considered folding the whole advance step, width plus kerning plus spacing, into a helper. But drawString needs the kerning separately for the glyph's x, so returning just the kerning fits both callers.

The first glyph never reads text[index - 1], so an offset of 0 does not index -1. The helper's condition checks glyphIndex before touching the array, as the old code did. measureText keeps its early stop at a negative byte, its return of 0 for length 0 and the final removal of one spacing. In drawString the loop bound and the index stepping are unchanged, and with them the countVisible clamp that feeds it. The helper is private, so callers such as the label and line-wrapping code see the same drawString and measureText signatures and results. The comment about the kerning both shifting the glyph and adding into the advance moves next to the call in drawString and stays true.

Take a proportional font with text bytes 32 then 51. The first glyph gets kerning 0. For the second, previous 32 with current 51 hits the -2 rule. Both the old and new loops give a width of glyphWidth(32) + glyphWidth(51) - 2 + spacing. In drawString the second glyph is placed 2 pixels left of its unkerned pen position. With proportional false the same text measures glyphWidth(32) + glyphWidth(51) + spacing under both versions.

A test should check that measureText equals the total pen advance of drawString minus one spacing. It should do so for a proportional run containing a kerned pair, a run starting at offset 0, and a run cut short by a negative byte.

@@ -90,27 +90,13 @@
             ++index;
          }
       } else {
-         int kerning = 0;
-         int current = 0;
-         int glyphIndex = 0;
-
-         while(glyphIndex < count) {
-            current = text[index];
-            int previous;
-            // Kerning depends on the pair formed with the previous byte, so it is only computed
-            // from the second glyph on; with proportional false it stays 0.
-            if(glyphIndex > 0) {
-               previous = text[index - 1];
-               if(this.proportional) {
-                  kerning = this.kerningAdjust(previous, current);
-               }
-            }
-
+         for(int glyphIndex = 0; glyphIndex < count; ++glyphIndex) {
+            int current = text[index];
             // The pair's kerning both shifts this glyph and is added into the pen advance, the
             // same sum measureText builds, so the aligned width matches the drawn width.
+            int kerning = this.pairKerning(text, index, glyphIndex);
             this.drawGlyph(graphics, current, drawX + kerning, y);
             drawX += this.glyphWidth(current) + kerning + this.spacing;
-            ++glyphIndex;
             ++index;
          }
       }
@@ -162,20 +148,11 @@
             return 0;
          }
 
-         int kerning = 0;
-
          // Stops early at a negative byte, like countVisible, so a terminator inside the range
          // shortens the measured width.
          for(int glyphIndex = 0; glyphIndex < count && text[offset] >= 0; ++offset) {
             int current = text[offset];
-            if(glyphIndex > 0) {
-               int previous = text[offset - 1];
-               if(this.proportional) {
-                  kerning = this.kerningAdjust(previous, current);
-               }
-            }
-
-            total += this.glyphWidth(current) + kerning + this.spacing;
+            total += this.glyphWidth(current) + this.pairKerning(text, offset, glyphIndex) + this.spacing;
             ++glyphIndex;
          }
 
@@ -184,6 +161,13 @@
       }
 
       return total;
+   }
+
+   // Kerning between text[index - 1] and text[index], shared by drawString and measureText. The
+   // first glyph of a run (glyphIndex 0) and every glyph of a font without proportional kerning
+   // get 0, and text[index - 1] is only read after that check.
+   private int pairKerning(byte[] text, int index, int glyphIndex) {
+      return glyphIndex > 0 && this.proportional?this.kerningAdjust(text[index - 1], text[index]):0;
    }
 
    // Number of drawable glyphs from offset, stopping at a negative byte or the array end.
